The pay-button handler repeats itself. Three rejection paths each pair the same warning dialog with a separate call that re-enables the buttons. Two if/else blocks on the "025" customer id differ only in one value, and the daily-amount lookup assigns msisdn in both branches. The logic should read more simply, with every message, title, setting key and lookup code unchanged.

The handler turns the button off first, then checks the amount. The empty-amount check, the below-minimum check and the catch block each call AppHelper.showAccessDeniedDialog and then localPay.setButtonsEnabled(true) on the next line. Forgetting that second call leaves the pay button dead after a rejection, so the pair belongs together. Each call also writes out localPay.context.getResources().getString for the title, which makes the lines long and hard to compare. The over-balance path uses ScreenText.showMessage with a resource id, not a resolved title, so it is a different call and I leave it alone.

For the pairing I want one private static helper that takes the BaseNetPay, the message already resolved, and the title resource id. It shows the dialog and then re-enables the buttons, in the same order as today. I pass the message as a string because the below-minimum path builds its text by replacing XXXX in act_collect_alert. A helper that took only resource ids could not serve it. The message is still resolved before the title, just as the argument order does now.

The "025" branching has the same problem on a smaller scale. The minimum block calls getServiceMinimumParam in both branches and only the key differs, so a single call with a conditional key says the same thing. In the try block, phoneNumber is set to localPay.msisdn in both branches, and only paymentCode changes from "1" to "11". That collapses into a single getDailyAmount call on msisdn with a conditional code, and the phoneNumber and paymentCode locals go away. I thought about hoisting the customerId.equals("025") test into one boolean near the top and reusing it. I decided against it. Today that test runs for the minimum only when balance is 0.0, and otherwise inside the try block. A null customerId there is caught and shows the send-failure dialog. Hoisting the test would let that exception escape the catch, so each test stays where it runs now.

Some examples. Amount "." with any balance: before and after, amountEmpty is true, the act_wrong_amount dialog shows with the act_warning title, and the buttons come back. Balance 0.0 with customerId "025": before and after, the key is MinmumADSLCollectAmount with default "10". An amount of 5 then fails, and the collect alert shows 10 in place of XXXX. Balance 0.0 with any other id reads MinmumLLCollectAmount. An amount that passes with customerId "025" calls getDailyAmount(msisdn, "11"), and any other id calls getDailyAmount(msisdn, "1"), exactly as now.

The comment above the old branch says both branches use msisdn, which stops making sense once there is one call. I reword it to say the lookup uses msisdn and "025" only switches the code. A test should pin the title and text of each rejection dialog, check that setButtonsEnabled(true) follows every rejection, and check the setting key and daily-amount code for "025" and non-"025" customers.

@@ -45,8 +45,7 @@
         boolean amountEmpty = localPay.selectedOffer.isEmpty() || localPay.selectedOffer.trim().equals("") || localPay.selectedOffer.equals(".");
 
         if (amountEmpty) {
-            AppHelper.showAccessDeniedDialog(localPay.context.getResources().getString(R.string.act_wrong_amount), localPay.context.getResources().getString(R.string.act_warning), localPay.context);
-            localPay.setButtonsEnabled(true);
+            rejectPayment(localPay, localPay.context.getResources().getString(R.string.act_wrong_amount), R.string.act_warning);
             return;
         }
 
@@ -56,11 +55,7 @@
         String txtMsg = String.valueOf(localPay.balance);
 
         if (localPay.balance == 0.0) {
-            if (localPay.customerId.equals("025")) {
-                txtMsg = AppState.prefs.getServiceMinimumParam("MinmumADSLCollectAmount", "10");
-            } else {
-                txtMsg = AppState.prefs.getServiceMinimumParam("MinmumLLCollectAmount", "10");
-            }
+            txtMsg = AppState.prefs.getServiceMinimumParam(localPay.customerId.equals("025") ? "MinmumADSLCollectAmount" : "MinmumLLCollectAmount", "10");
         }
 
         // Commas are stripped before parsing, so "1,250" becomes 1250.0, and an amount of 1300
@@ -81,8 +76,7 @@
 
         if (balanceAleart) {
             txtMsg = localPay.context.getResources().getString(R.string.act_collect_alert).replace("XXXX", txtMsg);
-            AppHelper.showAccessDeniedDialog(txtMsg, localPay.context.getResources().getString(R.string.act_warning), localPay.context);
-            localPay.setButtonsEnabled(true);
+            rejectPayment(localPay, txtMsg, R.string.act_warning);
             return;
         }
 
@@ -94,20 +88,11 @@
             String smsText = BaseNetPay.transId + "#" + localPay.msisdn + "#" + localPay.selectedOffer
                 + "#" + (localPay.defaultCheck.isChecked() ? "1" : "0") + "# ";
 
-            String paymentCode = "1";
-            String phoneNumber;
             NcDatabaseHelper sessionVar = AppState.prefs;
-            
-            // Both branches use msisdn; customerId "025" only changes the code passed to
-            // getDailyAmount from "1" to "11".
-            if (localPay.customerId.equals("025")) {
-                phoneNumber = localPay.msisdn;
-                paymentCode = "11";
-            } else {
-                phoneNumber = localPay.msisdn;
-            }
-            
-            String errorCode = sessionVar.getDailyAmount(phoneNumber, paymentCode);
+
+            // The daily amount is looked up by msisdn; customerId "025" only changes the code
+            // passed to getDailyAmount from "1" to "11".
+            String errorCode = sessionVar.getDailyAmount(localPay.msisdn, localPay.customerId.equals("025") ? "11" : "1");
             // Any non-empty result needs the user's confirmation before the payment goes on; an
             // empty one confirms directly.
             boolean isLimitExceeded = !errorCode.equals("");
@@ -132,9 +117,15 @@
         } catch (Exception ex) {
             // Any exception while building the strings or checking the daily amount shows the
             // send-failure message and restores the buttons.
-            AppHelper.showAccessDeniedDialog(localPay.context.getResources().getString(R.string.act_sendsmsfail), localPay.context.getResources().getString(R.string.act_fail), localPay.context);
-            localPay.setButtonsEnabled(true);
+            rejectPayment(localPay, localPay.context.getResources().getString(R.string.act_sendsmsfail), R.string.act_fail);
             ex.printStackTrace();
         }
     }
+
+    // Shows the rejection message under the given title and re-enables the buttons, so the user
+    // can correct the input and press pay again.
+    private static void rejectPayment(BaseNetPay localPay, String message, int titleId) {
+        AppHelper.showAccessDeniedDialog(message, localPay.context.getResources().getString(titleId), localPay.context);
+        localPay.setButtonsEnabled(true);
+    }
 }
